The homework list groups its rows by calendar day, but it decides whether two rows share a day from the month and day alone. When homework from the same date in two different years ends up next to each other, the older entry gets no date header and the expected minutes of both years are added into one total. Rows from different years should count as different days: each gets its own date header and, where the day total is shown, its own total. Grouping within one year, the header text and the paging behaviour should stay as they are.

The list treats neighbouring rows as one day when their day keys match, and the key comes from a SimpleDateFormat with the pattern "MMdd". That key drops the year. The comment on the field even says that the year is not part of it, and the file comment describes the grouping as month plus day. So the behaviour is written down, but it does not match what a calendar day means, and the results on screen are wrong whenever two such rows touch.

Three decisions depend on the key. The header block compares a row with the one before it to decide whether ll_top and ll_time are shown. The footer block compares a row with the one after it to decide whether the expected-time footer belongs there. calculateTotalTime walks backwards and keeps adding times while the key stays the same. All three go wrong together, so the mistake looks consistent and is easy to miss.

Take a list of two rows with nothing after them, the first dated 5 March 2015 with times of 30 and the second dated 5 March 2014 with times of 20. Both give "0305" today. The second row therefore gets ll_top set to GONE and ll_time set to INVISIBLE, the first row hides its footer, and the second row's footer shows 20 plus 30, which is 50 minutes. With the year in the key they give "20150305" and "20140305". The second row then shows its own header, the first row shows 30 and the second shows 20.

For this to happen the two entries must be adjacent, so no homework may lie between them. That is uncommon in a busy class, but quite possible in a sparse one, or in a list holding a single sender's entries. The activity that builds these adapters keeps a separate one for the user's own homework and puts it in sender mode. That mode never shows the footer, yet it still goes through the header comparison, so the missing header can appear there too.

The smallest remedy is to change the pattern to "yyyyMMdd" and stop. That would be enough for the symptom, but the same pair of format calls is written out four times: once for the header, twice for the footer and once for the total. The rule for what counts as one day is really a single rule, and the three decisions are only right if they agree on it. I prefer to put it in one small method that takes two positions, and have every decision ask that method.

The footer needs a little more thought. It first splits on whether the list is shorter than the size resource, and inside each half it splits again on whether this is the final row. The mid-list half of both is identical, which is why the day comparison stands there twice. I turn the order around: a row that has a successor ends its day when the successor falls on another day, and only the final row looks at the list size and hasNext. The comparison is then needed once, and the visibility is set in one place.

That reordering must not change paging. Today the final row shows the total when the list is shorter than the size resource, whatever hasNext says, and otherwise only when hasNext is false. The condition I write for the final row is exactly that: the list is shorter than the size, or hasNext is not set. Mid-list rows never consult hasNext today, and they still do not.

I considered comparing through Calendar, with its year and day-of-year fields. It would work, but the adapter already formats dates this way, and a formatted key keeps the same default time zone as the header text beside it. The multiplication of dateline by 1000 stays as well. I also leave the header's own formats alone. Two headers from different years will therefore read the same day and month, because neither names the year. Showing the year is a separate decision about the layout, and it probably needs a look at the available width.

On the edges, the new method reads both positions from the list, so it must only be asked about rows that exist. The header asks about the previous row only when the position is not 0, the footer asks about the next row only when the position is before the last, and calculateTotalTime returns early at position 0. The two comments that describe a key of month and day become false and have to be corrected along with the pattern.

A test should pin down the pair from 2015 and 2014: a header on the second row and separate totals of 30 and 20. Beside it I want two rows on the same date in the same year, with times of 10 and 15, which must still share one header and show 25 on the later row, as they do now. The final row deserves its own cases at the size limit with hasNext set and cleared, plus one for a shorter list with hasNext set, since that condition is being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of homework entries for a list view, drawing each row with its title, day and
  * month, sender, and icons picked from the entry's version, answer flag and state. Rows are
- * grouped by calendar day (month plus day): a date header shows on the first row of each day, and
+ * grouped by calendar day (year included): a date header shows on the first row of each day, and
  * the last row of a day can show the summed expected minutes for that day. Callers set the data,
  * the hasNext paging flag, the title and the sender mode before the list redraws. Tapping a row
  * opens a screen chosen by version and role, and in sender mode a long press broadcasts a delete
@@ -52,10 +52,10 @@
          */
         private SimpleDateFormat temp_bottom = new SimpleDateFormat("MM月");
         /**
-         * Month-and-day key used only to test whether two rows fall on the same day; the year is
-         * not part of it.
-         */
-        private SimpleDateFormat temp = new SimpleDateFormat("MMdd");
+         * Year, month and day key used only to test whether two rows fall on the same day, so the
+         * same date in two different years is never treated as one day.
+         */
+        private SimpleDateFormat temp = new SimpleDateFormat("yyyyMMdd");
         /**
          * When true, rows get a long-press delete broadcast and never show the expected-time
          * footer.
@@ -246,12 +246,10 @@
                 if (position == getCount() - 1) {
                     holder.ll_bottom.setVisibility(View.VISIBLE);
                 }
-                String time_this = temp.format(new Date(entity.dateline * 1000L));
-                String time_under = temp.format(new Date(dataList.get(position - 1).dateline * 1000L));
                 // A header is shown only when this row's day differs from the previous row's;
                 // otherwise ll_time is made INVISIBLE, not GONE, so it keeps its space and the row
                 // stays aligned with those below the header.
-                if (!time_this.equals(time_under)) {
+                if (!isSameDay(position, position - 1)) {
                     holder.ll_top.setVisibility(View.VISIBLE);
                     holder.ll_time.setVisibility(View.VISIBLE);
                 } else {
@@ -263,42 +261,21 @@
                 holder.ll_bg_expect.setVisibility(View.GONE);
             } else {
                 // 是否为最后一条数据，totalTime显示的条件
-                if (dataList.size() < Integer.valueOf(context.getString(R.string.size))) {  // 若为最后一条数据，显示该天的总预计时间
-                    if (position == dataList.size() - 1) {
-                        holder.ll_bg_expect.setVisibility(View.VISIBLE);
-                        setExpectTime(holder.tv_expect, position);
-                    } else {
-                        String time_this = temp.format(new Date(entity.dateline * 1000L));
-                        String time_next = temp.format(new Date(dataList.get(position + 1).dateline * 1000L));
-                        // Mid-list, the footer goes on the last row of a day, found by comparing
-                        // this row's day key with the next row's.
-                        if (time_this.equals(time_next)) {
-                            holder.ll_bg_expect.setVisibility(View.GONE);
-                        } else {
-                            holder.ll_bg_expect.setVisibility(View.VISIBLE);
-                            setExpectTime(holder.tv_expect, position);
-                        }
-                    }
+                boolean lastOfDay;
+                if (position < dataList.size() - 1) {
+                    // Mid-list, the footer goes on the last row of a day, found by comparing
+                    // this row's day with the next row's.
+                    lastOfDay = !isSameDay(position, position + 1);
                 } else {
                     // For a list of at least the size resource, the final row shows the total only
                     // when hasNext is false, because another page may continue the same day.
-                    if (position == dataList.size() - 1) {
-                        if (hasNext) {
-                            holder.ll_bg_expect.setVisibility(View.GONE);
-                        } else {
-                            holder.ll_bg_expect.setVisibility(View.VISIBLE);
-                            setExpectTime(holder.tv_expect, position);
-                        }
-                    } else {
-                        String time_this = temp.format(new Date(entity.dateline * 1000L));
-                        String time_next = temp.format(new Date(dataList.get(position + 1).dateline * 1000L));
-                        if (time_this.equals(time_next)) {
-                            holder.ll_bg_expect.setVisibility(View.GONE);
-                        } else {
-                            holder.ll_bg_expect.setVisibility(View.VISIBLE);
-                            setExpectTime(holder.tv_expect, position);
-                        }
-                    }
+                    lastOfDay = dataList.size() < Integer.valueOf(context.getString(R.string.size)) || !hasNext;
+                }
+                if (lastOfDay) {  // 显示该天的总预计时间
+                    holder.ll_bg_expect.setVisibility(View.VISIBLE);
+                    setExpectTime(holder.tv_expect, position);
+                } else {
+                    holder.ll_bg_expect.setVisibility(View.GONE);
                 }
             }
 
@@ -346,15 +323,23 @@
         }
 
         /**
+         * Tells whether the rows at two list positions fall on the same calendar day of the same
+         * year. The date header, the footer and the day total all use this one test.
+         */
+        private boolean isSameDay(int first, int second) {
+            String time_first = temp.format(new Date(dataList.get(first).dateline * 1000L));
+            String time_second = temp.format(new Date(dataList.get(second).dateline * 1000L));
+            return time_first.equals(time_second);
+        }
+
+        /**
          * 计算当天作业预计总用时
          */
         private int calculateTotalTime(int position) {
             if (position == 0) {
                 return dataList.get(0).times;
             } else {
-                String time_this = temp.format(new Date(dataList.get(position).dateline * 1000L));
-                String time_last = temp.format(new Date(dataList.get(position - 1).dateline * 1000L));
-                if (time_this.equals(time_last)) {
+                if (isSameDay(position, position - 1)) {
                     return dataList.get(position).times + calculateTotalTime(position - 1);
                 } else {
                     return dataList.get(position).times;
